A medical node loses part of its state when it is parcelled. The title, the surgical, clinical reason, favourite and ci markers never reach the other side, and a date at exactly epoch millisecond 0 comes back as no date. A screen that receives such a node has no title to show. The markers are also only half usable in code: clinical reason, favourite and ci can be set but not read, and surgical can be read but not set. A node should come out of a parcel with all its own state, and all four markers should be settable and readable.

The write side and the read side of the parcel agree with each other today, so nothing crashes, and that hides the problem. The sequence runs through the identifier, the name, a row of booleans and strings, the sub-items, then visible, note and the date. It stops there. The description, surgical, hasClinicalReason, favourite and ci fields are in the class but in neither half of the sequence, so a restored node has them at their Java defaults: null for the string, false for the rest.

The description is the loss that matters most, because getTitle returns it. The petition list adapter concatenates getTitle with a label, and the prestation mapper fills the description from server data. If a node passes through an intent or a saved state on its way between such places, the title becomes null, and concatenation turns that into the literal text "null". Whether that particular list receives parcelled nodes still has to be checked, but the class should not make it possible.

Take a node with description "Knee X-ray", note "left", visible true, favourite true and no date. Under the present lines the parcel carries visible as 1, the string "left" and a long of 0. The restored node has its note and its visibility, but getTitle gives null and favourite is false. With the new lines the same node also carries its favourite marker and "Knee X-ray", so getTitle gives "Knee X-ray" on the far side and favourite is still true.

The date has a narrower fault. A missing date is written as 0, and the reader treats 0 as missing, so a Calendar whose getTimeInMillis is 0 cannot be told apart from null. Midnight UTC on the first of January 1970 is an unlikely appointment, but it is a quite likely result of a default timestamp in upstream data, and a caller that formats getDate().getTime() would then meet a null pointer only after parcelling. I write a presence flag first, and the long only when there is a date. For a date at 0 the parcel now holds a set flag and then 0, and the reader builds a Calendar at 0. For a null date it holds a cleared flag and no long, and the reader returns null.

A different sentinel, such as Long.MIN_VALUE, would be a smaller step. It would still be a magic number that both halves must remember, and the flag helper is needed anyway, so the explicit presence flag costs almost nothing and has no excluded value.

I leave the time zone alone. The reader uses Calendar.getInstance today, so a restored date has the same instant in the receiver's default zone. Carrying the zone as well would change what existing callers get from a restored date, which is a separate decision. What I promise is the instant.

Parcelling alone does not finish the job, because three of the markers have no reader. The order detail parser sets clinical reason, favourite and ci from JSON, yet the fields are private, so the values could survive the trip and still be of no use to anyone. I add hasClinicalReason, isFavourite and isCi next to their setters, in the plain accessor style used around them. I do not interpret ci; it gets the same treatment as the others.

Surgical is the mirror case. isSurgical exists and the prestation request builder asks a question of that name, but nothing in this class assigns the field, so it is always false. Writing a constant false into the parcel would be pointless without a way to set it, so setSurgical belongs to the same piece of work. No caller gets a different answer until someone uses the setter, since the default stays false.

The simplest implementation would append five more values to the end of each long sequence. I decide against that because the only thing protecting this format is matching order, and the two halves sit apart with the creator between them. With more booleans in a row, swapping two of them compiles and fails silently. Instead I put each write step directly beside its read step: one pair for inherited state, one for the node's own state. writeToParcel and the constructor then only state the order of three parts: item state, sub-items, node state.

While regrouping I move editable out of the middle of the inherited values and into the node's own state, because it is a field of this class. The position inside the parcel changes, but both ends move together, so the restored value is the same. The byte-to-boolean conversion goes into writeFlag and readFlag, which keep the present encoding of 1 or 0 and the present test of equality with 1. Parcel has a writeBoolean, but it needs a recent API level, and I have no reason to raise the minimum for this.

The sub-items stay where they are between the two parts, still through writeList and readArrayList with the TreatmentItem class loader. Children that are themselves medical nodes go through this same writeToParcel, so they gain their titles and markers without any recursive code of mine. The inherited values keep using the same fields, accessors and setters, including the setters called during construction, so any side effects those have remain as they are.

A parcel layout is not a storage format, and the platform advises against persisting one, so I am comfortable changing it. It is still worth checking that no code marshals a node to bytes and keeps them, because old bytes would be misread. A subclass that calls the parent on both sides would keep working, since writer and constructor consume the same sequence.

The comments need to follow. The class comment says that parcelling covers its own fields, which becomes true once the last five are included, and it should mention the title, the markers and the sub-items. The remarks about 0 standing for a missing date would be wrong and go. I also put a short warning at the field declarations, because forgetting the parcel when adding a field is exactly how this gap arises.

A test should fill a node with distinct values, write it, reset the parcel position, read it back and compare every accessor. Setting one marker at a time matters more than setting them all, because an all-true node cannot reveal two swapped flags. Further cases are a null title, a null date, a date at 0, an ordinary date compared by its milliseconds, and a parent whose child carries a title and a marker. Writing two nodes in succession and reading both would also show that a node without a date consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
- * TreatmentItem subclass for tree nodes that adds a date, a note, visibility and editability, with
- * sub-items held in children. Parcelling writes inherited state through TreatmentItem's fields and
- * accessors first, then its own fields, and the Parcel constructor reads back the same sequence.
+ * TreatmentItem subclass for tree nodes that adds a date, a note, a title, clinical markers,
+ * visibility and editability, with sub-items held in children. Parcelling writes inherited state
+ * through TreatmentItem's fields and accessors first, then the sub-items, then all its other
+ * fields, and the Parcel constructor reads back the same sequence.
  * Equality extends the inherited equals to any MedicalNode with the same identifier.
  */
 package app.model3;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class MedicalNode extends TreatmentItem {
+    // A field added here must also go into writeNodeState and readNodeState, or it is lost when
+    // the node is parcelled.
     private Calendar date;
     private boolean editable;
     private String note;
@@ -109,31 +112,17 @@
     }
 
     /**
-     * Field order is a contract with MedicalNode(Parcel): each boolean is one byte, 1 or 0, and
-     * any change must be made on both sides.
+     * The order of the three parts is a contract with MedicalNode(Parcel). Within a part, the
+     * write method and the read method next to it must list the same values in the same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.identifier);
-        parcel.writeString(this.name);
-        parcel.writeByte((byte) (this.selected ? 1 : 0));
-        parcel.writeByte((byte) (editable ? 1 : 0));
-        parcel.writeByte((byte) (expanded ? 1 : 0));
-        parcel.writeByte((byte) (this.isActive() ? 1 : 0));
-        parcel.writeString(getNotes());
-        parcel.writeByte((byte) (this.isSynced() ? 1 : 0));
-        parcel.writeByte((byte) (isAvailable() ? 1 : 0));
-        parcel.writeString(getTag());
-        parcel.writeByte((byte) (isLocked() ? 1 : 0));
+        writeItemState(parcel);
         // Sub-items go through writeList, so each element must be a type Parcel can write; they
         // come back as an ArrayList via the TreatmentItem class loader.
         parcel.writeList(getSubItems());
 
-        parcel.writeByte((byte) (this.visible ? 1 : 0));
-        parcel.writeString(this.note);
-        // A null date is written as 0, which the reader turns back into null; a date at exactly
-        // epoch millisecond 0 therefore also reads back as null.
-        parcel.writeLong(this.date != null ? this.date.getTimeInMillis() : 0);
+        writeNodeState(parcel);
     }
 
     public static final Parcelable.Creator<MedicalNode> CREATOR = new Parcelable.Creator<MedicalNode>() {
@@ -158,35 +147,70 @@
     }
 
     public MedicalNode(Parcel in) {
+        readItemState(in);
+        setChildren(in.readArrayList(app.model3.TreatmentItem.class.getClassLoader()));
+        readNodeState(in);
+    }
+
+    private void writeItemState(Parcel parcel) {
+        parcel.writeString(this.identifier);
+        parcel.writeString(this.name);
+        writeFlag(parcel, this.selected);
+        writeFlag(parcel, expanded);
+        writeFlag(parcel, isActive());
+        parcel.writeString(getNotes());
+        writeFlag(parcel, isSynced());
+        writeFlag(parcel, isAvailable());
+        parcel.writeString(getTag());
+        writeFlag(parcel, isLocked());
+    }
+
+    private void readItemState(Parcel in) {
         this.identifier = in.readString();
         this.name = in.readString();
-        this.selected = in.readByte() == 1;
-        editable = in.readByte() == 1;
-        expanded = in.readByte() == 1;
-        // Inherited state is restored through setters, mirroring the accessors writeToParcel
-        // reads.
-        setActive(in.readByte() == 1);
+        this.selected = readFlag(in);
+        expanded = readFlag(in);
+        // The rest is restored through setters, mirroring the accessors writeItemState reads.
+        setActive(readFlag(in));
         setNotes(in.readString());
-        setSynced(in.readByte() == 1);
-        setAvailable(in.readByte() == 1);
+        setSynced(readFlag(in));
+        setAvailable(readFlag(in));
         setTag(in.readString());
-        setLocked(in.readByte() == 1);
-        setChildren(in.readArrayList(app.model3.TreatmentItem.class.getClassLoader()));
-        visible = in.readByte() == 1;
-        String note = in.readString();
-        this.note = note;
-        // zero marks a missing date
-        long timeMillis = in.readLong();
-        if (timeMillis != 0) {
-            this.date = Calendar.getInstance();
-            this.date.setTimeInMillis(timeMillis);
-        }
+        setLocked(readFlag(in));
+    }
+
+    private void writeNodeState(Parcel parcel) {
+        writeFlag(parcel, editable);
+        writeFlag(parcel, visible);
+        writeFlag(parcel, surgical);
+        writeFlag(parcel, hasClinicalReason);
+        writeFlag(parcel, favourite);
+        writeFlag(parcel, ci);
+        parcel.writeString(note);
+        parcel.writeString(description);
+        writeDate(parcel, date);
+    }
+
+    private void readNodeState(Parcel in) {
+        editable = readFlag(in);
+        visible = readFlag(in);
+        surgical = readFlag(in);
+        hasClinicalReason = readFlag(in);
+        favourite = readFlag(in);
+        ci = readFlag(in);
+        note = in.readString();
+        description = in.readString();
+        date = readDate(in);
     }
 
     public String getTitle() {
         return description;
     }
 
+    public void setSurgical(boolean surgical) {
+        this.surgical = surgical;
+    }
+
     public boolean isSurgical() {
         return surgical;
     }
@@ -199,15 +223,55 @@
         this.description = description;
     }
 
+    public boolean hasClinicalReason() {
+        return hasClinicalReason;
+    }
+
     public void setHasClinicalReason(boolean hasClinicalReason) {
         this.hasClinicalReason = hasClinicalReason;
     }
 
+    public boolean isFavourite() {
+        return favourite;
+    }
+
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
     }
 
+    public boolean isCi() {
+        return ci;
+    }
+
     public void setCi(boolean ci) {
         this.ci = ci;
     }
+
+    /**
+     * Writes a presence flag, then the time only if there is a date, so that every instant can be
+     * told apart from a missing date.
+     */
+    private static void writeDate(Parcel parcel, Calendar date) {
+        writeFlag(parcel, date != null);
+        if (date != null) {
+            parcel.writeLong(date.getTimeInMillis());
+        }
+    }
+
+    private static Calendar readDate(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(in.readLong());
+        return date;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
 }
